The exchange screen does not show when a quantity limit is reached. At the limit, a tap on plus silently does nothing, and a typed number that is too high is replaced without explanation. A gift with nothing left is still labelled 剩余0份, or even a negative count, and the exchange button does not refuse it. Plus and minus should look and act unavailable at their limits, a lowered number should come with a short message stating the maximum, and a gift that has run out should be labelled as such and refused on submit, with the reason shown.

The screen already knows its limits, but it keeps them to itself. The gift-info observer computes remainingAmount as it.amount minus it.gift_amount, the tv_add handler only increments while amount is below remainingAmount, and the text watcher rewrites anything above the cap. None of these tells the user that a limit exists. A tap on tv_add at the cap falls through an if with no else, and the watcher calls setText without saying why the number has just changed.

The more serious gap is a gift with nothing left. The watcher uses maxOf(remainingAmount, 1), so the field never drops below 1 even when the remaining count is 0. The submit handler goes from the debounce check straight to the check for an empty quantity, and a field holding 1 passes that. The user can therefore ask for one piece of a gift whose label says there are none. The server probably refuses such a request, but the screen has the number it needs to say so first.

I need a way to tell "nothing left" from "not loaded yet", because remainingAmount starts at 0 and so looks the same in both situations. Testing remainingAmount directly on submit would call a gift sold out while its info is still loading, or when loading has failed. I therefore add a separate soldOut field that starts as false and is only assigned in the observer, from remainingAmount <= 0. Until the info arrives, the submit handler behaves as it does today.

For the controls I want one place that derives their state from the current text and the remaining count. refreshQuantityControls does that. It runs at the top of the watcher's onTextChanged and once in the observer, because those are the two moments when a limit can be reached or moved. The alternative is to set the button state inside each click handler, but that would miss typed input and would spread one rule over several places.

Calling it first in the watcher also covers the paths that return early. When the watcher corrects a value, its own setText fires onTextChanged again, so the refresh runs a second time with the corrected text. With 5 left and 8 typed, the first pass sees 8 and the nested pass sees 5. The state that remains is the one for 5: tv_add disabled and tv_sub enabled.

An empty field needs care. I parse the text with toIntOrNull, so an empty field gives null, and in that case both step buttons stay enabled. A tap on either of them puts 1 back into an empty field, and disabling them would take away that way out. Once the field holds a number, tv_sub needs a value above 1 and tv_add needs a value below remainingAmount, which is the same comparison the tv_add handler makes.

The exchange button gets different treatment from the step buttons. A disabled step button explains itself, because the number beside it is at its limit. A disabled exchange button would leave the user guessing, so I only dim it and keep it tappable. Its handler then shows 礼品已兑完 and returns, in the same toast-and-return form it uses for an empty quantity. The soldOut check comes before the empty check, since asking for a quantity is pointless when nothing can be exchanged.

For typed input above the cap, I add a toast that names the maximum just before the value is rewritten. It only appears when remainingAmount is above 0. Without that condition, typing before the gift info arrives would announce a maximum of 0, which is wrong at that point. In that phase a typed 3 still becomes 1 silently, as it does now. The plus button cannot trigger the message, because tv_add never goes past the cap.

Two examples show the difference. Take an amount of 10, a gift_amount of 10 and a field holding 1. Today the label reads 数量(剩余0份), and a tap on the exchange button passes the empty-quantity check. With the change, the label reads 数量(已兑完), the field and both step buttons are disabled and dimmed, and the tap shows 礼品已兑完. Now take an amount of 10 and a gift_amount of 5, with 8 typed. Today the field turns into 5 without a word. Afterwards it still turns into 5, but 最多可兑换5份 appears, and tv_add is disabled.

A gift_amount larger than the amount is worth covering too. With 10 and 12, the present label shows 剩余-2份, which means nothing to a user. Because soldOut uses <= rather than ==, this case gets the same label and the same refusal as 0. For any positive remainder the label text stays exactly as it is, including its colour. I build it from remainingAmount instead of repeating the subtraction, so the label and the cap cannot drift apart.

For the look I use isEnabled together with alpha, both of which every View has. That way I do not depend on whether tv_sub and tv_add are text or image views, and no new drawable or colour is needed. The dimming value sits in one constant, DISABLED_ALPHA. The order users and the order detail view model both start this activity with an intent, and nothing about that launch changes. One limit remains: if the observer fires again with a smaller remainder, a larger number already in the field is not lowered, just as it is not today.

A test should pin down the button states with 3 left: at 1 only tv_sub is disabled, at 2 neither is, and at 3 only tv_add is. With the field emptied, both should be enabled. It should also check that remainders of 0 and -2 give the sold-out label and that submitting then sends no exchange. Finally, it should check that before the gift info arrives neither the sold-out message nor the maximum message appears, since that is the case the separate soldOut field exists for.

@@ -42,6 +42,14 @@
     private var deliveryType = 2
     // 礼品剩余兑换数量
     private var remainingAmount = 0
+    // 礼品是否已兑完。兑换信息加载前保持false，因为此时remainingAmount为0只表示未加载
+    private var soldOut = false
+
+    companion object {
+        // 不可用控件的透明度
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
     /**
      * Created lazily on first access through the base class helper, so the view model exists once
      * any listener or observer touches it.
@@ -122,8 +130,9 @@
                 return@setOnClickListener
             }
             val amount = tv_sum_select.text.toString().toInt()
-            // Stops at remainingAmount. With 3 left, 2 becomes 3 and 3 stays 3; with 0 left,
-            // nothing is added.
+            // Stops at remainingAmount. With 3 left, 2 becomes 3, and refreshQuantityControls then
+            // disables this button. Before the gift info arrives the cap is 0, so a tap on a
+            // filled field adds nothing.
             if(amount<remainingAmount){
                 tv_sum_select.setText((amount+1).toString())
                 tv_sum_select.setSelection(tv_sum_select.text.length)
@@ -135,6 +144,9 @@
         tv_sum_select.addTextChangedListener(object : TextWatcherAdapter2() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 super.onTextChanged(s, start, before, count)
+                // Runs before the early returns below. A corrected value fires this watcher again,
+                // so the buttons end up matching the final text.
+                refreshQuantityControls()
                 if(TextUtils.isEmpty(tv_sum_select.text)) {
                     return
                 }
@@ -147,6 +159,11 @@
                 // Caps the value at the remaining count but never below 1. With 5 left, typing 8
                 // gives 5; with 0 left, typing 3 gives 1, while 1 itself is kept.
                 if(amount > remainingAmount && amount > 1) {
+                    // Says why the typed number changes. Skipped while remainingAmount is 0, which
+                    // is also its value before the gift info arrives.
+                    if(remainingAmount > 0) {
+                        ToastUtils.showToast("最多可兑换${remainingAmount}份")
+                    }
                     tv_sum_select.setText(maxOf(remainingAmount, 1).toString())
                     tv_sum_select.setSelection(tv_sum_select.text.length)
                 }
@@ -156,6 +173,11 @@
         tv_btn_exchange.setOnClickListener { view ->
             if (System.currentTimeMillis() - view.getLastClickTime() > 600) {
                 view.setLastClickTime(System.currentTimeMillis())
+                // Checked first, because no quantity is valid once the gift has run out.
+                if(soldOut) {
+                    ToastUtils.showToast("礼品已兑完")
+                    return@setOnClickListener
+                }
                 // An empty quantity is refused here because the value is parsed with toInt when
                 // the exchange is sent.
                 if(TextUtils.isEmpty(tv_sum_select.text)) {
@@ -208,6 +230,32 @@
 
     }
 
+    /**
+     * Brings the quantity controls in line with the quantity field and the remaining count. Runs
+     * after every text change and after the gift info arrives, since either can reach or move a
+     * limit.
+     */
+    private fun refreshQuantityControls() {
+        // Null for an empty field. Both step buttons then stay usable, because a tap on either of
+        // them resets the field to 1.
+        val amount = tv_sum_select.text.toString().toIntOrNull()
+        val canSub = amount == null || amount > 1
+        val canAdd = amount == null || amount < remainingAmount
+        setControlEnabled(tv_sub, !soldOut && canSub)
+        setControlEnabled(tv_add, !soldOut && canAdd)
+        setControlEnabled(tv_sum_select, !soldOut)
+        // Only dimmed, not disabled, so that a tap can still say that the gift has run out.
+        tv_btn_exchange.alpha = if(soldOut) DISABLED_ALPHA else 1f
+    }
+
+    /**
+     * Enables or disables one control and dims it while it is disabled.
+     */
+    private fun setControlEnabled(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        view.alpha = if(enabled) 1f else DISABLED_ALPHA
+    }
+
     override fun initView() {
         super.initView()
         // Needed for refreshAds to receive UpdateAdsEvent.
@@ -224,8 +272,12 @@
             // Sets the cap that the quantity controls use. For example, an amount of 10 and a
             // gift_amount of 4 give 6, shown in the label as 剩余6份.
             remainingAmount = it.amount-it.gift_amount
+            // A gift_amount above the amount gives a negative rest, which also counts as run out.
+            soldOut = remainingAmount <= 0
+            val remainingLabel = if(soldOut) "(已兑完)" else "(剩余${remainingAmount}份)"
             SpanUtils.with(tv_goods_sum).append("数量")
-                .append("(剩余" +"${it.amount-it.gift_amount}份" + ")").setForegroundColor(ContextCompat.getColor(this, R.color.colorFF5833)).create()
+                .append(remainingLabel).setForegroundColor(ContextCompat.getColor(this, R.color.colorFF5833)).create()
+            refreshQuantityControls()
                 // With two or more spec entries, the first two are joined by a space; with one, it
                 // is shown alone; with none, the spec text is left untouched.
                 if(it.spec.isNotEmpty()) {
